Opening a riddle that was already solved makes it look brand new. The normal picture loads, the answer box is empty and "Comprobar" can be pressed again. This happens even though the riddle's "correcto" value is "si", and for levels 3, 5, 9 and 11 a solved picture exists.

A solved riddle should look solved, whether it was just answered or is reopened later. Where the level has a solved picture, it should open on that picture. The answer box should show the answer and be locked, and checking again should not be possible.

Today the only sign of progress is in the list.

When the riddle screen opens, onCreate picks the level from the "numero1" extra. It sets the static URL, solucion and the hint text, and starts a CargaImagenes download of URL straight away. Only then does it query ACERTIJOS for rows whose solucion matches. That loop reacts to a single stored value: "pista" hides the hint button and shows the hint. A row marked "si" is read and ignored. Nothing on screen separates a solved riddle from an untouched one.

This is the gap. The player can reopen a solved level, type the answer again and get "¡¡CORRECTO!!" a second time. The "si" update is rewritten, and for levels 3, 5, 9 and 11 the list opens again after the 4000 ms delay. The solved pictures for those four levels are only ever shown in the moment after a correct answer. They are never used when the level is opened later, so the reward image disappears once the player leaves.

There is a second, structural reason the gap exists. The solved-picture URLs sit inline, one in each of four nearly identical branches after a correct answer: numero == 3, 5, 9 and 11. Each branch sets URL, executes CargaImagenes and posts the same delayed Runnable that opens Acertijos50. Opening a solved level on its solved picture needs that URL outside the check handler. As written, the only options would be copying the four literals a fifth time or reaching into that chain. So I first pull the level-to-solved-image mapping into one small static method, urlResuelta. It returns the URL for levels 3, 5, 9 and 11 and null for every other value. The four branches collapse into one: "else if (urlResuelta(numero) != null)", which loads that URL and posts the same 4000 ms Runnable.

I considered a fuller table of all per-level data: picture, answer key, hint and accepted answers. The level setup and answer checks in onCreate are long if chains too. That would touch far more than this feature needs and would risk the many small quirks in the checks. Level 2's bracketed literal forms, the exact-match levels 4 and 7, and the else that treats every level above 11 as "LOS PITUFOS" would all have to be reproduced exactly. The solved-image lookup is the only piece of per-level data the new behaviour depends on, so that is the only piece I centralise.

For the open path, the cursor loop gains an "else if" for "si" that sets a new instance field, resuelto, to true. The existing comment about "si" still showing the hint button stays true, because I leave hint handling alone. The hint listener already has its own "si" branch that reveals the hint without overwriting the stored value. I extend the comment only to say the riddle is remembered as solved.

The picture download has to move. It currently runs before the query, so it cannot know whether the riddle is solved. I remove the early execute and start the download right after cursor.close(). If resuelto is set and urlResuelta(numero) is not null, URL is switched to the solved picture before execute; otherwise URL stays the level's normal picture. The delay is only the time of one local query, and the spinner from onPreExecute still appears before the network work begins. The comment about the asynchronous download moves along with the call.

Locking the answer needs buttonComprobar, which onCreate assigns only after the query and the hint listener. Applying the solved look inside the cursor loop would therefore hit a null button. Instead, just before buttonSiguiente is looked up, I call mostrarResuelto() when resuelto is true. By then both editTextSolucion and buttonComprobar exist.

mostrarResuelto puts solucion into the answer box and disables both the box and the Comprobar button. I use solucion, the stored key, rather than whatever the player typed. It is the canonical form, the same value used to find the riddle's rows, and it is set for every level from 1 to 12.

The same look applies right after a correct answer. Today that branch clears the box with setText(""). I replace that with setting resuelto to true and calling mostrarResuelto(), so a level that stays open shows the locked answer. Levels 3, 5, 9 and 11 wait 4000 ms; the rest other than 1 and 7 open the list immediately without finishing. For levels 1 and 7 the activity leaves through the ad or finish() anyway, so the locked box is only briefly visible there. That is harmless. The Toast, the "si" update, the start of Acertijos50, the ad handling and the delayed jump all stay in their current order.

Two examples make the difference concrete. Take level 3 with its ACERTIJOS row already at "si". Today the screen loads acertijo623.jpg, the box is empty, and typing "payaso" shows "¡¡CORRECTO!!", reloads the solved picture and opens the list 4000 ms later. With the new lines, the screen loads acertijo623correcto.jpg at once, the box reads "PAYASO" and is disabled, and Comprobar cannot be pressed. Now take level 1 at "si". urlResuelta(1) is null, so the normal acertijo621.jpg still loads, but the box shows "RELOJ" and is locked.

Edge cases follow from the code. A numero outside 1 to 12 leaves solucion empty. The query then probably matches no row, resuelto stays false and urlResuelta returns null, so behaviour is unchanged. A riddle marked "pista" never sets resuelto and keeps today's behaviour: hint shown, answer open. If the player buys a hint on a solved riddle, the hint listener's "si" branch still only reveals the hint. The answer box stays locked because nothing re-enables it. The next-level button remains usable, and so do Compartir and the menu button.

The change touches shared state only slightly. URL's javadoc already says the solved-image loads overwrite it, and that now includes opening a solved level, which the wording still covers. The Acertijos50 list starts this activity with the same extra as before and needs no change. The numero 1 or 7 branch comes before the solved-image check, and urlResuelta returns null for both levels, so their flow cannot accidentally pick up the delayed path.

A test should pin down the mapping: urlResuelta gives the four "correcto" URLs for 3, 5, 9 and 11 and null for 1, 2, 4, 6, 7, 8, 10, 12, 0 and 13. It should check that a row at "si" leads to a disabled answer box holding solucion and a disabled Comprobar button, and that a row at "pista" or with any other value leaves both enabled. It should also check that a correct answer on level 5 locks the box with "HIENA" and still opens the list after 4000 ms.

@@ -73,6 +73,11 @@
 	 * ACERTIJOS.
 	 */
 	private String solucion = "";
+	/**
+	 * True once this riddle is known to be solved, either from its "si" row in ACERTIJOS when
+	 * the level opens or from a correct answer.
+	 */
+	private boolean resuelto = false;
 	/**
 	 * Posts the delayed jump to the list after some correct answers. The menu and back handlers
 	 * clear it.
@@ -195,9 +200,6 @@
 			textViewPista.setText("SON SERES AZULES'");
 		}
 
-		// The download runs asynchronously, and ivMap is filled in onPostExecute.
-		new CargaImagenes().execute(URL);
-
 		editTextSolucion = (EditText) findViewById(R.id.editTextSolucion);
 
 		buttonPista = (Button) findViewById(R.id.buttonPista);
@@ -212,16 +214,27 @@
 
 			String cadena = cursor.getString(cursor.getColumnIndex("correcto"));
 			// When the riddle is opened, only "pista" reveals the hint. A riddle marked "si" still
-			// shows the hint button until it is pressed.
+			// shows the hint button until it is pressed, but it is remembered as solved.
 			if (cadena.equalsIgnoreCase("pista")) {
 
 				buttonPista.setVisibility(View.INVISIBLE);
 				textViewPista.setVisibility(View.VISIBLE);
 
+			} else if (cadena.equalsIgnoreCase("si")) {
+
+				resuelto = true;
+
 			}
 
 		}
 		cursor.close();
+
+		// A solved riddle opens on its solved picture when the level has one. The download runs
+		// asynchronously, and ivMap is filled in onPostExecute.
+		if (resuelto && urlResuelta(numero) != null) {
+			URL = urlResuelta(numero);
+		}
+		new CargaImagenes().execute(URL);
 
 		buttonPista.setOnClickListener(new OnClickListener() {
 
@@ -412,8 +425,9 @@
 					// en caso de que acierte
 					Toast.makeText(getApplicationContext(),
 							"\u00a1\u00a1CORRECTO!!", Toast.LENGTH_LONG).show();
-					// borrar el contenido del editext
-					editTextSolucion.setText("");
+					// la caja muestra la solucion y queda bloqueada
+					resuelto = true;
+					mostrarResuelto();
 
 					// PONER ACERTIJO CORRECTO SI=correcto
 					Map<String, String> columns = new HashMap<String, String>();
@@ -438,63 +452,11 @@
 							finish();
 						}
 
-					} else if (numero == 3) {
+					} else if (urlResuelta(numero) != null) {
 
 						// Shows the solved picture and waits 4000 ms before opening the list,
-						// leaving this activity in place. Levels 5, 9 and 11 below follow the same
-						// pattern.
-						URL = "http://www.imagenes-juego.example/resuelveacertijos/acertijo623correcto.jpg";
-						new CargaImagenes().execute(URL);
-
-						handlerLista.postDelayed(new Runnable() {
-
-							public void run() {
-
-								Intent myIntent = new Intent(
-										getApplicationContext(),
-										Acertijos50.class);
-								startActivity(myIntent);
-
-							}
-						}, 4000);
-
-					} else if (numero == 5) {
-
-						URL = "http://www.imagenes-juego.example/resuelveacertijos/acertijo625correcto.jpg";
-						new CargaImagenes().execute(URL);
-
-						handlerLista.postDelayed(new Runnable() {
-
-							public void run() {
-
-								Intent myIntent = new Intent(
-										getApplicationContext(),
-										Acertijos50.class);
-								startActivity(myIntent);
-
-							}
-						}, 4000);
-
-					} else if (numero == 9) {
-
-						URL = "http://www.imagenes-juego.example/resuelveacertijos/acertijo629correcto.jpg";
-						new CargaImagenes().execute(URL);
-
-						handlerLista.postDelayed(new Runnable() {
-
-							public void run() {
-
-								Intent myIntent = new Intent(
-										getApplicationContext(),
-										Acertijos50.class);
-								startActivity(myIntent);
-
-							}
-						}, 4000);
-
-					} else if (numero == 11) {
-
-						URL = "http://www.imagenes-juego.example/resuelveacertijos/acertijo631correcto.jpg";
+						// leaving this activity in place. Only levels 3, 5, 9 and 11 have one.
+						URL = urlResuelta(numero);
 						new CargaImagenes().execute(URL);
 
 						handlerLista.postDelayed(new Runnable() {
@@ -524,6 +486,11 @@
 			}
 
 		});
+
+		// buttonComprobar exists only from here on, so the solved look is applied now.
+		if (resuelto) {
+			mostrarResuelto();
+		}
 
 		buttonSiguiente = (Button) findViewById(R.id.buttonSiguiente);
 		buttonSiguiente.setOnClickListener(new OnClickListener() {
@@ -569,6 +536,33 @@
 
 		});
 
+	}
+
+	/**
+	 * Picture shown once the riddle is solved. Only levels 3, 5, 9 and 11 have one; every other
+	 * level returns null and keeps its normal picture.
+	 */
+	private static String urlResuelta(int nivel) {
+		if (nivel == 3) {
+			return "http://www.imagenes-juego.example/resuelveacertijos/acertijo623correcto.jpg";
+		} else if (nivel == 5) {
+			return "http://www.imagenes-juego.example/resuelveacertijos/acertijo625correcto.jpg";
+		} else if (nivel == 9) {
+			return "http://www.imagenes-juego.example/resuelveacertijos/acertijo629correcto.jpg";
+		} else if (nivel == 11) {
+			return "http://www.imagenes-juego.example/resuelveacertijos/acertijo631correcto.jpg";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the riddle as solved: the answer box holds the stored answer key, and neither the box
+	 * nor the check button can be used again.
+	 */
+	private void mostrarResuelto() {
+		editTextSolucion.setText(solucion);
+		editTextSolucion.setEnabled(false);
+		buttonComprobar.setEnabled(false);
 	}
 
 	// ACCION DEL BOTÓN ATRÁS
